The VM path recorded for a profile before provisioning comes from a naive scan of the launcher configuration. The scan takes whatever line follows the first -vm, even a blank line, a comment or another option. It keeps looking past -vmargs, where lines are JVM arguments rather than launcher options. It also leaves a relative path to resolve against the process's working directory instead of the installation. As a result, the recorded VM can be wrong or unusable.

The recorded path should match the VM the launcher configuration actually selects. When no usable -vm is present, nothing should be recorded.

Before delegating, perform clears the profile's entry in profileIdToVMArg under the map's lock. It then stores whatever findVMForProfile returns. That value is later read through workwaroundGetVMForProfileID, and a provisioning test expects it to be new File("/opt/jdk/bin/java") for a configuration that names that path. So the value is meant to be the VM the profile's launcher starts. Whatever reads it later probably trusts it as a real executable path.

findVMForProfile opens the file from P2LauncherServices, sniffs a #ansi or #utf8 marker to pick a charset, and reads line by line. Each line is trimmed. After the first line equal to -vm, a flag is set, and the very next line, whatever it holds, becomes new File(line) and is returned. The javadoc says exactly that: "whatever that next line holds".

Several things follow from that loop. A blank line after -vm yields new File(""). A comment line yields a File named after the comment. An option such as -vmargs directly after -vm yields a File called "-vmargs". None of these is a VM. Because the scan never stops at -vmargs, a -vm line sitting among the JVM arguments is also picked up, although there it is just text handed to the JVM. Only the first -vm is ever considered. The launcher most likely honours the last one, because it parses options in order and a later value overwrites an earlier one.

The most practical gap is relative paths. Launcher configurations that ship a bundled runtime usually say something like -vm followed by jre/bin/java. new File("jre/bin/java") is relative to the working directory of the process doing the update, not to the installation. The recorded file then points somewhere arbitrary or nowhere. The launcher probably resolves such a value against its own directory, which is where its configuration file lives.

Take a configuration at /opt/app/app.ini with the lines -startup, plugins/launcher.jar, -vm, jre/bin/java, -vmargs, -Xmx512m. Today the map gets File("jre/bin/java"). With the new parsing it gets /opt/app/jre/bin/java. Now take -vm, an empty line, then /opt/jdk/bin/java. Today the result is File(""). After the rework the blank line is skipped and the result is /opt/jdk/bin/java. A third case is -vmargs, -Dfoo=bar, -vm, /opt/jdk/bin/java. Today that records /opt/jdk/bin/java. Afterwards it records nothing, because that -vm is a JVM argument and the launcher uses its default VM.

I split the parsing into three small static helpers, and findVMForProfile keeps only the file handling. readLauncherArguments turns the reader into a list of trimmed arguments. It drops blank lines and lines starting with #, which covers the encoding marker and ordinary comments. selectVMArgument walks that list, stops at -vmargs, and remembers the value of the last -vm seen. resolveVMPath anchors a relative value to the directory of the configuration file. Keeping the file opening, encoding sniffing and catch-all in findVMForProfile means the error behaviour stays as it is: any failure is logged as a warning and null is returned.

I considered patching the existing loop in place with a few more conditions. Tracking "after -vm", "after -vmargs" and "last value" with flags inside a readLine loop gets hard to read quickly, and it mixes reading with interpretation. A list of arguments is closer to how the launcher itself probably sees the file, and each rule can be checked on its own. The file is small, so holding its lines in memory costs nothing.

When -vm is followed by something that starts with a dash, I treat it as having no value and do not consume the next argument. The launcher might take that argument literally, but recording "-vmargs" as a VM path helps nobody. Not consuming it also means a following -vmargs still ends the scan. An earlier valid -vm value is kept in that case, and so is the case where -vm is the last argument. The log line "Profile is currentlying using VM: " keeps its wording. It is now written only when a value was actually selected, and it shows the resolved file.

For absolute paths I keep new File(value) unchanged. That keeps the expected /opt/jdk/bin/java result intact. File.isAbsolute is false on Windows for a path like /opt/jdk/bin/java or \jdk\bin\java, which are drive-relative there, so I also treat a leading slash or backslash as already anchored. Otherwise such a path would be glued under the configuration directory, producing nonsense and making the same configuration behave differently across platforms. If the configuration file has no parent directory even in absolute form, the value is returned as a plain File, as today.

readLauncherArguments declares IOException, so java.io.IOException becomes an import. The outer catch of Throwable still turns any read failure into a null result with the existing warning. The empty-file case stays as it is. nRead is -1, the String constructor throws, and the catch returns null. I leave the encoding detection alone because that path already ends correctly.

The option names go into two private constants next to the map, VM_OPTION and VMARGS_OPTION, so the selection code does not scatter literals. Nothing outside the class sees them. The public static accessors keep their names and signatures, including the misspelled workwaroundGetVMForProfileID that the test calls.

Comments that describe the old scan need mending. The class header now says that perform records the VM the launcher configuration selects, meaning the last -vm before -vmargs with relative paths resolved. The javadoc of findVMForProfile no longer claims that whatever follows the first -vm is returned. The comment in perform about removing the old entry now speaks of a config without a usable -vm, since a config whose only -vm sits after -vmargs also leaves no entry.

Everything else in perform is untouched. That includes the request lookup, the locking, the handler calls, the timestamp, the run-once operand and restart suppression. Only the value stored in profileIdToVMArg can differ, and only for configurations where the old scan picked a blank, a comment, an option, a JVM argument, an earlier -vm or a relative path.

Tests should pin the cases above. An absolute -vm followed by -vmargs still yields /opt/jdk/bin/java. A relative jre/bin/java resolves under the configuration's directory. A blank or comment line between -vm and its value is skipped. A -vm appearing only after -vmargs leaves no entry, so workwaroundGetVMForProfileID returns null. Two -vm options yield the second value. -vm directly followed by -vmargs yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IEngine: createPlan passes straight through, while perform adds work around the
  * delegate's own perform. Before delegating, perform fetches the change request that
- * InterceptingPlanner stored for the plan, and records the profile's current -vm path from its
- * launcher configuration in a static map keyed by profile id. When a request exists, it locks the
+ * InterceptingPlanner stored for the plan, and records the VM its launcher configuration selects
+ * (the last -vm value ahead of -vmargs, a relative path resolved against the configuration's
+ * directory) in a static map keyed by profile id. When a request exists, it locks the
  * profile and checks that no other process holds it. For install phases it also notifies an
  * external update handler both before and after the delegate runs. It then stamps the plan, adds a
  * run-once operand if none is present, suppresses restarts and delegates. The lock is released in
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -58,6 +60,15 @@
 	 */
 	private static Map<String, File> profileIdToVMArg = new HashMap<String, File>();
 
+	/** Launcher option whose following argument names the VM the launcher starts. */
+	private static final String VM_OPTION = "-vm";
+
+	/**
+	 * Launcher option after which every remaining argument is handed to the VM itself, so a -vm
+	 * found there is not a launcher option.
+	 */
+	private static final String VMARGS_OPTION = "-vmargs";
+
 	public InterceptingEngine(IEngine delegate) {
 		this.delegate = delegate;
 	}
@@ -98,7 +109,8 @@
 			request = InterceptingPlanner.mappingRequests.get(plan);
 		}
 
-		// The old entry is removed first so that a config without -vm leaves no stale path.
+		// The old entry is removed first so that a config without a usable -vm leaves no stale
+		// path.
 		// Readers holding the same lock see either the old mapping or the finished new one.
 		synchronized (profileIdToVMArg) {
 			profileIdToVMArg.remove(plan.getProfile().getProfileId());
@@ -221,8 +233,10 @@
 	}
 
 	/**
-	 * Returns the path on the line right after the first line equal to -vm once trimmed, whatever
-	 * that next line holds, or null when the file is missing, has no -vm, or cannot be read.
+	 * Returns the VM the launcher configuration selects: the value of the last -vm option ahead of
+	 * -vmargs, with a relative value resolved against the directory holding the configuration.
+	 * Blank lines and lines starting with # are not arguments. Returns null when the file is
+	 * missing, has no usable -vm before -vmargs, or cannot be read.
 	 */
 	private File findVMForProfile(IProfile profile) {
 		File configIniFile = P2LauncherServices.getDefault()
@@ -258,20 +272,15 @@
 					reader = new BufferedReader(new InputStreamReader(in, encoding));
 				}
 
-				String line;
-				boolean next = false;
-				while ((line = reader.readLine()) != null) {
-					line = line.trim();
-					if (line.equals("-vm")) {
-						next = true;
-					} else if (next) {
-						File f = new File(line);
-						Logger.getLogger(InterceptingEngine.class.getName()).log(
-								Level.INFO, "Profile is currentlying using VM: " + f);
-						return f;
-					}
-				}
-				return null;
+				List<String> arguments = readLauncherArguments(reader);
+				String vmValue = selectVMArgument(arguments);
+				if (vmValue == null) {
+					return null;
+				}
+				File f = resolveVMPath(configIniFile, vmValue);
+				Logger.getLogger(InterceptingEngine.class.getName()).log(
+						Level.INFO, "Profile is currentlying using VM: " + f);
+				return f;
 			} finally {
 				in.close();
 			}
@@ -281,6 +290,73 @@
 					"Unable to parse profile's config.ini to read current value for -vm", t);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the launcher arguments, one per line and trimmed. Blank lines and lines starting with
+	 * # (which includes the encoding marker) carry no argument and are skipped.
+	 */
+	private static List<String> readLauncherArguments(BufferedReader reader)
+			throws IOException {
+		List<String> arguments = new ArrayList<String>();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			arguments.add(line);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Returns the value of the last -vm option ahead of -vmargs, or null when there is none. A -vm
+	 * that is the final argument, or that is followed by another option, has no value and leaves
+	 * any earlier value in place; the option after it is still examined.
+	 */
+	private static String selectVMArgument(List<String> arguments) {
+		String value = null;
+		for (int i = 0; i < arguments.size(); i++) {
+			String argument = arguments.get(i);
+			if (argument.equals(VMARGS_OPTION)) {
+				break;
+			}
+			if (!argument.equals(VM_OPTION)) {
+				continue;
+			}
+			if (i + 1 >= arguments.size()) {
+				break;
+			}
+			String candidate = arguments.get(i + 1);
+			if (candidate.startsWith("-")) {
+				Logger.getLogger(InterceptingEngine.class.getName()).log(
+						Level.WARNING,
+						"Ignoring -vm without a value in profile's launcher configuration, followed by: "
+								+ candidate);
+				continue;
+			}
+			value = candidate;
+			i++;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps an absolute -vm value as it is and resolves a relative one against the directory that
+	 * holds the launcher configuration. A value starting with a slash or backslash counts as
+	 * absolute even where the platform would call it drive-relative.
+	 */
+	private static File resolveVMPath(File configFile, String value) {
+		File vm = new File(value);
+		if (vm.isAbsolute() || value.startsWith("/") || value.startsWith("\\")) {
+			return vm;
+		}
+		File baseDir = configFile.getAbsoluteFile().getParentFile();
+		if (baseDir == null) {
+			return vm;
+		}
+		return new File(baseDir, value);
 	}
 
 	/**
